The member history screen always opens on the first card the server returns. A screen that already knows which card the user cares about cannot open on that card. The user has to swipe to find it, and the history for the first card is loaded for nothing along the way. Callers should be able to name a card id when they start the screen, so it opens on that card with its values and list. If no id is given, or the id matches none of the member's cards, the screen should open on the first card exactly as it does now.

Today the card request's success handler inflates the pager pages with initVipCards and then calls initCardValue(0) unconditionally. The comment beside that call states the assumption plainly: "The pager opens on the first card". getIntentData reads only vipcode and type. Nothing lets a caller say which card to open on, so the first card's summary values are shown and its list is requested every time.

The natural input is one more optional intent extra, read beside the existing ones in getIntentData. I name it "vipcardid" because that is already the word the screen uses for a card's id, both in the field and in the request parameters. The two screens I know start this activity only put vipcode and type. They keep getting the first card, since an absent extra reads as null.

Turning the id into a pager position needs a small lookup over mCardEntities that compares each card's getVipCardId() with the requested id. It returns 0 for a null or empty id, and also when nothing matches. Falling back to 0 keeps the old behaviour for every input that is not an exact match, so a stale or mistyped id quietly degrades to today's screen rather than failing. I compare with cardId.equals(...) so that a card whose own id is null cannot throw.

The subtle part is how the card gets selected. The activity already registers PagerListener, whose onPageSelected clears mCourseEntityList and calls initCardValue(position). The framework ViewPager dispatches onPageSelected when setCurrentItem moves to a different item. After setAdapter the current item is 0. So setCurrentItem(start, false) with start greater than 0 probably runs initCardValue(start) through the listener. If I also called initCardValue myself, two identical history requests would go out. The loading guard in requestVipCourseMsg would drop the second one only because the type is the same, and for coupons nothing would drop it. So the success path branches. For a position greater than 0 it only moves the pager and lets the listener load. For position 0 no selection fires, so it calls initCardValue(0) directly as now. I could have detached the listener around the move instead, but then the CircleIndicator dots and the listener would both need special handling. Relying on the selection event the swipe path already uses keeps one route for loading a card. I pass false for smoothScroll so the pager does not visibly slide past the earlier cards on open.

initVipCards already calls mPagerSlide.setViewPager before I move the pager, so the indicator dots should follow the move. The vipcardid field's doc still holds, because initCardValue still sets it before any list request. The file header says selection happens for "the first card on load". That is no longer always true, so I reword it to the opening card and mention the optional extra. The comment at the call site is rewritten for both branches. I also document the new field.

For example, take a member whose cards come back with ids A, B and C, and an intent carrying "C". Today the screen shows A, sets vipcardid to A and requests A's history for the current mType with an empty time. With the new lines the lookup returns 2. setCurrentItem(2, false) fires onPageSelected(2), which sets vipcardid to C and requests C's list, and no request for A is made. With no extra, or with "Z", the lookup returns 0 and the flow is exactly today's initCardValue(0). The same holds for an id that matches the first card, "A".

A test should pin down four cases. A matching id past the first position opens that page and issues exactly one list or coupon request, for that card. A missing, empty or unknown id opens position 0 with one request for the first card. The combination with type "coupon" also matters, so that a chosen card opens straight on its coupons. Swiping afterwards must behave as before, replacing rather than appending rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's cards in a swipeable pager and, under them, a list for the selected card and
- * tab: point, stored-value or rebate history, or coupons. Startup reads vipcode and type from the
- * intent and fetches the cards. Selecting a card, either the first card on load or a later swipe,
+ * tab: point, stored-value or rebate history, or coupons. Startup reads vipcode, type and an
+ * optional vipcardid from the intent and fetches the cards. Selecting a card, either the opening
+ * card on load (the one named by vipcardid, else the first) or a later swipe,
  * stores its vipcardid and requests the list for the current mType. Tab clicks request another
  * type, and reaching the bottom of the scroll view asks for the next history page keyed by the
  * last loaded row's time. The fields mType, mIsLoading, mCourseEntityList and vipcardid are shared
@@ -84,6 +85,11 @@
      */
     private String vipcardid;
     /**
+     * Card id passed in the intent as "vipcardid"; when it matches a loaded card the pager opens
+     * on that card instead of the first one. Null when the extra is absent.
+     */
+    private String mInitialCardId;
+    /**
      * History rows accumulated for the current card and type. Null means nothing is loaded yet,
      * and paging appends to this same list.
      */
@@ -138,6 +144,8 @@
         vipcode = intent.getStringExtra("vipcode");
         // Null when the extra is absent; initView treats null or empty as the point history.
         mType = intent.getStringExtra("type");
+        // Optional; without it the pager opens on the first card.
+        mInitialCardId = intent.getStringExtra("vipcardid");
     }
 
     private void toolbarInit() {
@@ -382,9 +390,16 @@
                 if (retData.getRetcode() == 1 && retData.getRetdata().size() != 0) {
                     mCardEntities = retData.getRetdata();
                     initVipCards(mCardEntities);
-                    // The pager opens on the first card, so its values and list are loaded
-                    // directly here.
-                    initCardValue(0);
+                    int start = findCardPosition(mInitialCardId);
+                    if (start > 0) {
+                        // Moving the pager fires onPageSelected, which loads the values and list
+                        // for that card, so they are not requested a second time here.
+                        topCardPager.setCurrentItem(start, false);
+                    } else {
+                        // The pager opens on the first card, which fires no selection, so its
+                        // values and list are loaded directly here.
+                        initCardValue(0);
+                    }
                 }
             }
 
@@ -417,6 +432,22 @@
     }
 
     /**
+     * Returns the pager position of the card whose id equals cardId, or 0 when cardId is null or
+     * empty or no loaded card has that id.
+     */
+    private int findCardPosition(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return 0;
+        }
+        for (int i = 0; i < mCardEntities.size(); i++) {
+            if (cardId.equals(mCardEntities.get(i).getVipCardId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inflates one card view per entity, with its background image, level and id, and hands them
      * to a fixed pager adapter.
      */
